A features state listener only hears about the core features state when something triggers a notification after it is registered. If the state settled earlier, the listener gets nothing and may work with wrong assumptions until the next change, which may never come.

Let whoever registers a listener ask to receive the current state once as well, without blocking the registering thread. This must be opt-in: existing registrations behave as they do now. A listener that has been replaced or cleared in the meantime must not receive that state, and an older state must never arrive after a newer one, even if a notification has to wait briefly for a running delivery.

Today `setFeaturesStateListener` does one thing: it stores the listener in the volatile field `featuresStateListener`. The only push to that listener is in `notifyListener`, which calls `featuresStateListener?.invoke(getCoreFeaturesState())`. Because of the safe call, a notification that fires while the field is null is simply dropped. Nothing remembers it, and registration does not make up for it, so a listener that arrives late has no baseline.

Suppose the W3C external trace id feature is on, `notifyListener` runs while the field is null, and a listener is registered afterwards. Under the present lines the listener receives zero calls until someone calls `notifyListener` again. With the new option set to true, the same registration leads to one call carrying a `CoreFeaturesState` whose `isW3CExternalTraceIdEnabled` is true. With the option left out, the result is still zero calls, exactly as now.

I considered remembering whether a notification was missed and replaying only in that case. That needs another piece of shared state, and it also answers the wrong question: a new listener needs a starting point even if no notification was ever sent. Since `getCoreFeaturesState` builds the state from the configuration provider on demand, there is no need to store anything. Reading the state at delivery time also gives the listener a fresher value than a remembered one.

The option belongs on the registration itself, as a second parameter `deliverCurrentState` that defaults to false. `InternalCore` registers with `FeaturesStateManager.setFeaturesStateListener(listener)`, and that call keeps compiling and keeps its meaning. Always delivering on registration would be simpler, but it would send existing listeners a call they do not expect, so I rule that out. The first delivery goes through `PoolProvider.postIOTask`, because reading the configuration may touch storage, and the registering thread should not pay for that or for the listener's own work.

Posting the task opens a gap between registration and delivery, in which the listener may be replaced or cleared. The task therefore compares the field with the listener it was posted for, by identity, and does nothing if they differ. If listener A is registered with the option and the field is set to null before the task runs, A gets no call. A null listener combined with the option posts no task at all. Clearing the listener does not wait for a delivery that has already started, so a call in progress can still finish; I accept that, because making the setter block would be worse.

The second hazard is ordering. The posted task could read a state with the W3C flag false, pause while `notifyListener` reads true and delivers it, and then hand over its false value last. The listener would be left with the wrong state. I close this by putting the read and the invocation under one lock, `deliveryLock`, in both paths, so whichever delivery runs second also reads second.

The lock has a cost: `notifyListener` still invokes the listener on its calling thread, but it may now wait for another delivery to finish. Deliveries are probably rare and short, so that seems a fair price. The monitor is reentrant, so a listener that triggers `notifyListener` on the same thread does not block itself. A listener that waits for another thread which is itself notifying could deadlock, and it is worth checking that no registered listener does that. A listener may also see the same state twice if a notification lands just after registration, which is harmless for a state snapshot.

Tests should pin down that registering without the option triggers no call, and that registering with it triggers exactly one call with the current values once the IO task has run. They should also cover a listener replaced or set to null before the task runs, which must stay silent, and null passed together with the option, which must post nothing. An ordering test can hold the first delivery inside the listener, change the configuration, call `notifyListener` from another thread, and assert that the newer state arrives last.

@@ -12,10 +12,18 @@
     private var featuresStateListener: FeaturesStateListener? = null
 
     /**
+     * Makes reading the core features state and handing it to the listener a single step,
+     * so an older state is never delivered after a newer one
+     */
+    private val deliveryLock = Any()
+
+    /**
      * Notify state listener with updated state return nothing if no listener attached
      */
     override fun notifyListener() {
-        featuresStateListener?.invoke(getCoreFeaturesState())
+        synchronized(deliveryLock) {
+            featuresStateListener?.invoke(getCoreFeaturesState())
+        }
     }
 
     /**
@@ -33,9 +41,19 @@
      * Set state listener to notify when feature states change
      *
      * @param listener is the receiving's end of the notification as click back
+     * @param deliverCurrentState if true, the listener also receives the current state once on
+     * an io thread, without waiting for the next change. It has no effect if the listener is null
      */
-    fun setFeaturesStateListener(listener: FeaturesStateListener?) {
+    fun setFeaturesStateListener(
+        listener: FeaturesStateListener?,
+        deliverCurrentState: Boolean = false
+    ) {
         featuresStateListener = listener
+        if (deliverCurrentState && listener != null) {
+            PoolProvider.postIOTask {
+                deliverCurrentFeaturesState(listener)
+            }
+        }
     }
 
     /**
@@ -68,6 +86,19 @@
         }
     }
 
+    /**
+     * Deliver the current state to a newly set listener
+     *
+     * @param listener is skipped if it has been replaced or cleared since it was set
+     */
+    private fun deliverCurrentFeaturesState(listener: FeaturesStateListener) {
+        synchronized(deliveryLock) {
+            if (featuresStateListener === listener) {
+                listener.invoke(getCoreFeaturesState())
+            }
+        }
+    }
+
     private fun getCoreFeaturesState(): CoreFeaturesState {
         val configurationProvider = NetworkInterceptionServiceLocator.configurationProvider
         return CoreFeaturesState(
